On the "me" tab, a logged-out user can tap the collection, messages and profit entries, and each opens its screen directly even though there is no account. Those screens are probably built around a session token. Entries that need an account should send a logged-out user to the login screen with a short hint. After a successful login, the user should land on the screen they originally tapped. That pending destination should survive the host activity being recreated, and it should be dropped on logout.

Today `onClick` is one flat switch that maps each view id straight to `startActivity` or a toast. Settings, the personal header, messages, collection and the two profit entries each open their activity unconditionally. The four "coming soon" entries show a toast. Nothing in the switch looks at `isLoggedIn`. So a logged-out user tapping `my_collection` gets `MyCollectActivity`, and tapping `my_iv_news` gets `MySessionActivity`. Those screens probably query the API with `UserSession.getInstance().getToken()`, the same way `refreshUserInfo` does. Without a login they can only fail or show nothing useful.

The fragment already has everything it needs to know the login state. There is the static `isLoggedIn`, which the `LoginResult` handler sets from `result.getSuccess()` and the `LoginEvent` handler clears on `TYPE_LOGIN_OUT`. It also already reacts to a successful login by refreshing the header. What is missing is a rule that account entries check that flag, plus a way to carry the user's intent across the trip through `LoginActivity`.

I split the entries into two groups. Settings and the coming-soon toasts stay as they are, because they do not depend on an account. The profile header (`my_layout_personal2`), messages, collection and both profit entries (`my_yu`, `my_yu1`) become account entries. The profile header is only visible while logged in, so gating it changes nothing in practice. Still, it belongs with the others and costs nothing.

For the routing I move the id-to-activity mapping into one private method that returns the target class, or null for any other id. A second method opens an entry: if logged in it starts the target; if not, it stores the id as pending, shows "请先登录" and starts `LoginActivity`. Keeping the mapping in one place matters because the same decision has to be made twice, once on the tap and once when the login result comes back. Duplicating the switch would let the two copies drift apart.

I store the pending destination as the clicked view id, an int initialised to `View.NO_ID`, rather than as a `Class`. An int goes straight into a `Bundle`. That lets me save it in `onSaveInstanceState` and read it back in `onCreate` without reflection or a class-name lookup. The host activity can be destroyed while `LoginActivity` sits on top of it, and I want the pending destination to survive that. The ids are compile-time resources of the same build, so a saved id means the same entry after recreation. Whether the fragment instance is rebuilt from saved state rather than freshly constructed probably depends on how the switcher adds it. Saving costs nothing either way.

The resume step sits in `onUserLogin`, after `refreshUserInfo()`, and runs only when `isLoggedIn` is true. It reads the pending id, resets the field to `View.NO_ID` first, and then opens the entry through the same routing method. Clearing before opening guarantees the destination fires once. Because `isLoggedIn` is already true at that point, the routing method takes the start branch and cannot loop back to the login screen. A failed `LoginResult` keeps the pending id. The user is probably still on the login screen and may retry, and the retry should still lead where they were going.

There are three ways the pending id is dropped. The first is consumption after a successful login. The second is a logout via `TYPE_LOGIN_OUT`, because nothing chosen before a logout should pop up after someone else logs in. The third is an explicit tap on the logged-out header `my_layout_personal`. That tap is a login with no destination, and it should not be hijacked by an entry the user tapped earlier and then backed out of.

That last case shows a limit I accept. If the user taps collection, backs out of the login screen, and later logs in from some path other than this fragment's header, the stale collection entry opens after that login. I could clear the field in `onResume`, but that likely runs before the `LoginResult` arrives on the main thread after `LoginActivity` finishes. The ordering is not something I can rely on, and getting it wrong would lose the feature in the main case. I prefer the rare stale open to a resume that sometimes silently does nothing.

Gating on `isLoggedIn` only works if the flag is trustworthy from the start. Today `processLogic` sets it to true when `restoreLogin()` succeeds and otherwise leaves it alone. The flag is static and outlives instances, so a previous instance's value could carry over. In that case the header layouts keep whatever the layout file gives them. I change `processLogic` to assign the result of `restoreLogin()` directly and always call `refreshUserInfo()`. When logged out, that call sets the login entry visible and the profile block gone, clears name and phone, sets the default avatar, and makes no request. When logged in it behaves exactly as before. The header then always agrees with the flag the gate reads.

Here is a concrete run. Logged out, the user taps `my_collection`. Under the present lines, `MyCollectActivity` starts immediately. Under the new lines, `pendingEntryId` becomes `R.id.my_collection`, the toast "请先登录" shows, and `LoginActivity` starts. When a `LoginResult` with `getSuccess()` true arrives, `isLoggedIn` becomes true, the session is saved, the header switches to the profile block and requests user info, and then `MyCollectActivity` starts with the pending id reset to `View.NO_ID`. With `getSuccess()` false, the header stays logged-out and the id stays `R.id.my_collection`.

A second case: the user is logged in and taps `my_yu1`. Both before and after, `MyProfitActivity` starts directly with no toast. The same holds for `my_yu`. Both still map to the profit screen, now through the shared mapping method.

Other parts need small follow-ups. The settings case declares `Intent intent`, and the old profile case reused it. That reuse and its comment go away, and the settings case keeps its own variable. The class header comment says the buttons open other screens. It needs a sentence saying that account entries go through login first when logged out. `android.os.Bundle` must be imported for the saved-state methods. `isLoggedIn` keeps its name and stays public static, since other code may read it.

What stays the same: the set of ids in `@OnClick`, the coming-soon toasts, what a logged-in tap opens, the `LoginResult` save and refresh, the logout refresh, and the `EditEvent` handling. `onCreate` calls super first and only reads the saved int when the bundle is not null, so a fresh fragment starts with `View.NO_ID`.

A test should check four things. First, a logged-out tap on each account entry starts `LoginActivity`, not the target. Second, a successful `LoginResult` afterwards starts the original target exactly once, and a second successful result starts nothing. Third, a failed result keeps the pending entry, so a later success still opens it. Fourth, both a logout event and a tap on the login header clear it. It is also worth checking that after a save/restore round trip, the pending id is what a later successful login opens.

@@ -1,6 +1,8 @@
 /*
  * Drives the "me" tab: it shows either a login entry or the user's name, phone and avatar fetched
- * from the API, and its buttons open other screens. Login state lives in the static isLoggedIn
+ * from the API, and its buttons open other screens. Entries that need an account (profile,
+ * messages, collection, profit) open the login screen first while logged out and are opened after
+ * a successful login. Login state lives in the static isLoggedIn
  * flag. processLogic sets that flag from a restored session, and EventBus events for login, logout
  * and profile edits update it and the views. Each state change goes through refreshUserInfo, which
  * swaps the two header layouts and then either clears the fields or requests user info with the
@@ -9,6 +11,7 @@
 package com.eltetor.hot.read.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,18 @@
     public static boolean isLoggedIn;
 
     /**
+     * Saved-state key for {@link #pendingEntryId}.
+     */
+    private static final String KEY_PENDING_ENTRY = "me_pending_entry";
+
+    /**
+     * The view id of an account entry that was tapped while logged out, or View.NO_ID. It is
+     * opened once a successful LoginResult arrives, and dropped on logout or when the plain login
+     * entry is tapped.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
      * Used only by refreshUserInfo.
      */
     private HttpHelper<UserInfo> userInfoHelper = new HttpHelper<>();
@@ -139,38 +154,79 @@
             case R.id.my_layout_rank:
                 ToastUtil.show("暂未开放,敬请期待");
                 break;
+            // The profile, messages, collection and profit entries all need an account.
             case R.id.my_layout_personal2:
-
-                // Reuses the intent variable declared in the settings case, since both share the
-                // switch's scope.
-                intent = new Intent(mContext, MyInfromationActivity.class);
-                startActivity(intent);
-                break;
             case R.id.my_iv_news:
-                startActivity(new Intent(mContext, MySessionActivity.class));
-                break;
-            case R.id.my_layout_personal:
-                startActivity(new Intent(mContext, LoginActivity.class));
-                break;
             case R.id.my_collection:
-                startActivity(new Intent(mContext, MyCollectActivity.class));
-                break;
-            // Both entries open the profit screen.
             case R.id.my_yu1:
             case R.id.my_yu:
-                startActivity(new Intent(mContext, MyProfitActivity.class));
-                break;
-        }
+                openAccountEntry(view.getId());
+                break;
+            case R.id.my_layout_personal:
+                // An explicit login has no destination, so an earlier pending entry is dropped.
+                pendingEntryId = View.NO_ID;
+                startActivity(new Intent(mContext, LoginActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Maps an account entry to the screen it opens, or returns null for any other id. Both
+     * my_yu and my_yu1 open the profit screen.
+     */
+    private Class<?> accountEntryTarget(int entryId) {
+        switch (entryId) {
+            case R.id.my_layout_personal2:
+                return MyInfromationActivity.class;
+            case R.id.my_iv_news:
+                return MySessionActivity.class;
+            case R.id.my_collection:
+                return MyCollectActivity.class;
+            case R.id.my_yu1:
+            case R.id.my_yu:
+                return MyProfitActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens an account entry when logged in. Otherwise it remembers the entry, tells the user to
+     * log in first and opens the login screen; the entry is opened after a successful login.
+     */
+    private void openAccountEntry(int entryId) {
+        Class<?> target = accountEntryTarget(entryId);
+        if (target == null) {
+            return;
+        }
+        if (!isLoggedIn) {
+            pendingEntryId = entryId;
+            ToastUtil.show("请先登录");
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens the pending entry, if any, and clears it first so it is opened only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openAccountEntry(entryId);
     }
 
     @Override
     protected void processLogic() {
-        // Only a restored session triggers a fetch; otherwise the views keep their initial state
-        // and isLoggedIn keeps whatever value it already had.
-        if (UserSession.getInstance().restoreLogin()) {
-            isLoggedIn = true;
-            refreshUserInfo();
-        }
+        // The flag always follows the restored session, because the account entries decide from
+        // it whether to open the login screen first. refreshUserInfo also puts the header into
+        // the logged-out state, without a request, when no session could be restored.
+        isLoggedIn = UserSession.getInstance().restoreLogin();
+        refreshUserInfo();
 
     }
 
@@ -199,8 +255,29 @@
         UserSession.getInstance().saveLogin(result);
         //登录后获取个人信息
         refreshUserInfo();
-    }
-
+        // A failed result keeps the pending entry, so a retry on the login screen still leads
+        // there.
+        if (isLoggedIn) {
+            openPendingEntry();
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the login screen is on top; the pending entry
+        // survives that.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public void onDestroy() {
@@ -221,6 +298,8 @@
         switch (event.getType()) {
             case TYPE_LOGIN_OUT:
                 isLoggedIn = false;
+                // Nothing tapped before the logout should open after the next login.
+                pendingEntryId = View.NO_ID;
                 //登出后重新获取用户信息
                 refreshUserInfo();
                 break;
